The PIN sign-in screen cannot tell where the user is in the flow. Posting the PIN and fetching the profile share one loading flag, and a failed call only shows up as an empty model. Publish the current step as one observable value covering PIN entry, each running call, an accepted PIN, a failure of either call, and completion. Changing the PIN after a failed post should return to entry; typing at any other point should leave the step alone. The screen could then offer a profile retry without asking for the PIN again. Existing observable values must keep behaving as they do.

The sign-in flow has two calls in sequence, the PIN post and the profile fetch, and the view model reports both through the same kind of signal. Each LOADING branch sets onLoading to true, so an observer of that flag learns that something is running but not which call. Each ERROR branch emits an empty model, AuthModel() for the PIN post and ProfileModel() for the profile fetch. The comment in the PIN branch even says that observers must tell the two outcomes apart by the contents of the value.

This matters most when the PIN is accepted and the profile fetch then fails. At that point the auth is already in Cookie under AUTH_MODEL, because the SUCCESS branch of callPostAuthPinResponse puts it there. What remains is only the profile. Nothing that the view model publishes says so directly, so the screen would have to inspect an empty ProfileModel and remember for itself that the PIN had gone through.

I want one LiveData that holds the current step, with an enum as its type. The enum has seven values: ENTER_PIN, POSTING_PIN, PIN_FAILED, PIN_ACCEPTED, LOADING_PROFILE, PROFILE_FAILED and SIGNED_IN. I considered adding separate Boolean fields in the style of onLoading, such as one failure flag per call. Separate flags can contradict each other between two assignments, and the screen would still have to combine them. A single value is always exactly one step, and the response functions already have a branch for every transition that a call causes.

I nest the enum in AuthSignPinViewModel because it describes only this flow. The new field is set to ENTER_PIN in init, next to the existing line that starts onValidPin at false. An observer therefore gets a real step as soon as it starts observing, and changePin can compare against a value that is already set.

The order of assignments needs care, because setting a LiveData value can run active observers immediately. On success I publish PIN_ACCEPTED before onPostAuthPinSuccess. The screen probably starts the profile fetch from that observer, and the fetch may deliver LOADING straight away. If PIN_ACCEPTED came afterwards, it could overwrite LOADING_PROFILE with an older step. The same reasoning puts SIGNED_IN and PROFILE_FAILED before onGetMeProfileResponse, and SIGNED_IN still follows saveUser, so that step never appears before the user is saved.

A failed PIN post needs the opposite order. Changing the PIN after PIN_FAILED has to return to ENTER_PIN, so that the screen can drop its failure marker when the user starts again. A screen may also clear the input field itself when it receives the empty AuthModel, and that would call changePin from inside the observer. If PIN_FAILED were already set, the failure would turn into ENTER_PIN before the user had seen it. I therefore set PIN_FAILED at the end of the ERROR branch, after the emission and the possible alert. A nested changePin then finds POSTING_PIN and leaves it alone.

In changePin I reset the step only from PIN_FAILED. Typing during POSTING_PIN or LOADING_PROFILE does not stop the running call, so moving to ENTER_PIN would be wrong there. After PIN_ACCEPTED or PROFILE_FAILED the stored auth is unaffected by typing, so those steps stay as well. If the user does post another PIN after a profile failure, the LOADING branch moves the step to POSTING_PIN without any special handling.

Take a profile fetch that delivers LOADING and then ERROR after an accepted PIN. Under the present lines, onLoading goes to true and then false, and onGetMeProfileResponse receives ProfileModel(). Under the new lines those values are the same, and the step also goes from PIN_ACCEPTED to LOADING_PROFILE to PROFILE_FAILED. For a rejected PIN followed by a call to changePin with "12", pinModel.pin becomes "12" and onValidPin follows isPin() both today and afterwards. The new part is that the step goes from PIN_FAILED to ENTER_PIN.

The existing fields keep their values and their order relative to each other. AuthSignPinFragment uses this class as its view model type and needs no change to compile; it simply ignores the step until it observes it. I also leave the profile error without an alert, since the screen can now react to PROFILE_FAILED. A retry is not guaranteed to work, because the server may refuse the stored auth, but that would show up as another PROFILE_FAILED. The comment about telling the outcomes apart by contents has to change, since the step now separates them too.

Tests should pin down the full successful sequence, from ENTER_PIN through to SIGNED_IN, and both failure paths. One test should call changePin from an observer of onPostAuthPinSuccess during a failure and check that the step still ends at PIN_FAILED. Another should call changePin in every step and check that only PIN_FAILED moves. A third should deliver the profile's LOADING from inside the success observer and check that the step ends at LOADING_PROFILE, not PIN_ACCEPTED.

@@ -30,6 +30,30 @@
 
 class AuthSignPinViewModel: BaseViewModel() {
 
+    // Steps of the PIN sign-in, published through onSignPinStep.
+    enum class SignPinStep {
+        // Waiting for a PIN, at the start or once a failed PIN has been changed.
+        ENTER_PIN,
+
+        // The PIN post is running.
+        POSTING_PIN,
+
+        // The PIN post failed, so a PIN has to be posted again.
+        PIN_FAILED,
+
+        // The auth is stored and the profile can be fetched.
+        PIN_ACCEPTED,
+
+        // The profile fetch is running.
+        LOADING_PROFILE,
+
+        // The profile fetch failed. It can be called again without another PIN post.
+        PROFILE_FAILED,
+
+        // The user is saved with the fetched profile.
+        SIGNED_IN
+    }
+
     // Models
     private val pinModel = PinModel()
 
@@ -40,10 +64,12 @@
     val onShowAlert = MutableLiveData<String>()
     val onPostAuthPinSuccess = MutableLiveData<AuthModel>()
     val onGetMeProfileResponse = MutableLiveData<ProfileModel>()
+    val onSignPinStep = MutableLiveData<SignPinStep>()
 
     init {
         // Starts false so the PIN counts as invalid until changePin is called.
         onValidPin.value = false
+        onSignPinStep.value = SignPinStep.ENTER_PIN
     }
 
     fun setUserModel(user: UserModel?) {
@@ -53,6 +79,11 @@
     fun changePin(it: String) {
         pinModel.pin = it
         onValidPin.value = it.isPin()
+        // Changing a failed PIN starts a new entry. Every other step stays, because typing neither
+        // stops a running call nor undoes an accepted PIN.
+        if (onSignPinStep.value == SignPinStep.PIN_FAILED) {
+            onSignPinStep.value = SignPinStep.ENTER_PIN
+        }
     }
 
     // API Call for Post Auth Pin
@@ -67,6 +98,7 @@
         when (it.state) {
             State.LOADING -> {
                 onLoading.value = true
+                onSignPinStep.value = SignPinStep.POSTING_PIN
             }
 
             State.SUCCESS -> {
@@ -74,18 +106,24 @@
                 // Storing the auth here is what lets callGetMeProfileResponse attach it to the
                 // saved user.
                 Cookie.getInstance(context).putModel(Cookie.AUTH_MODEL, it.result)
+                // Set before the result, because its observer may start the profile fetch and move
+                // the step on.
+                onSignPinStep.value = SignPinStep.PIN_ACCEPTED
                 onPostAuthPinSuccess.value = it.result
             }
 
             State.ERROR -> {
                 onLoading.value = false
                 // An empty AuthModel is still emitted on failure, so observers get a value for
-                // both outcomes and must tell them apart by its contents.
+                // both outcomes. Only on success is onSignPinStep already PIN_ACCEPTED by then.
                 onPostAuthPinSuccess.value = AuthModel()
                 // The alert is raised only when filterError returns true for this message.
                 if (filterError(context, it.message)) {
                     onShowAlert.value = it.message
                 }
+                // Set last, so an observer that clears the PIN through changePin does not turn the
+                // failure straight back into ENTER_PIN.
+                onSignPinStep.value = SignPinStep.PIN_FAILED
             }
         }
     }
@@ -99,6 +137,7 @@
     fun callGetMeProfileResponse(context: Context, it: ResultUI<ProfileModel>) = when (it.state) {
         State.LOADING -> {
             onLoading.value = true
+            onSignPinStep.value = SignPinStep.LOADING_PROFILE
         }
 
         State.SUCCESS -> {
@@ -109,11 +148,14 @@
             model.profile = it.result
             // The combined user is saved before the profile is published to observers.
             Users.getInstance(context).saveUser(model)
+            onSignPinStep.value = SignPinStep.SIGNED_IN
             onGetMeProfileResponse.value = it.result
         }
 
         State.ERROR -> {
             onLoading.value = false
+            // The stored auth is left alone, so only the profile has to be fetched again.
+            onSignPinStep.value = SignPinStep.PROFILE_FAILED
             // Errors emit an empty ProfileModel and, unlike the PIN post, raise no alert.
             onGetMeProfileResponse.value = ProfileModel()
         }
